The channel filter box offers no way to dismiss the keyboard once the search text is typed. The keyboard stays over the lower half of the grid, hiding most of the filtered channels. The keyboard should show a search key that puts it away, leaving the filtered grid fully visible.

In onViewCreated the filter box `etFiltre` gets only a TextWatcher. Its onTextChanged passes the whole current text to `adChannel.getFilter().filter(s)`, so the grid is already filtered while the user types. Nothing configures the keyboard's action key, and nothing reacts to it. The field's action button is whatever the layout declares, probably the default. No search action is handled, so after typing "ksa" the keyboard stays open and covers the rows of KSA channels the filter has just produced. The user has to use the system back gesture to see them.

Filtering already happens on every keystroke, so the action key does not need to apply or re-run the filter. It only needs to close the keyboard. I set `EditorInfo.IME_ACTION_SEARCH` on the field from code, because this is the place where the filter's behaviour is defined. I then attach an editor action listener that hides the soft input through `InputMethodManager` and clears focus from the field. I considered reacting to every action id, but returning true for actions I do not mean to handle would swallow the framework's own handling. So the listener acts only on the search action and returns false for anything else, which keeps the default behaviour for other actions. The call to `setImeOptions` overrides any ime option the layout might set for this field. That is intended, since the field is purely a search box.

Edge cases: `getSystemService` may in theory return null, so I check the manager before using it. The window token comes from the TextView passed to the listener, which is attached to the window while it has focus. Clearing focus does not touch the text, so the filter result stays as it is and the scroll to `General.channelChosen` further down is unaffected. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example: typing "dubai" now shows the Dubai Sport and Dubai Racing entries, and the keyboard stays up with no search key. With the change, the field shows a search key, and pressing it hides the keyboard while the same filtered entries remain. A test should check that the field reports `IME_ACTION_SEARCH`, that the search action returns true and leaves the filter text unchanged, and that an unrelated action id returns false.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -281,6 +285,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Show a search key on the keyboard; filtering already follows every keystroke, so
+        // pressing it only closes the keyboard to uncover the whole filtered grid.
+        etFiltre.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFiltre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                textView.clearFocus();
+                return true;
             }
         });
         // A value of -1 means no channel has been chosen; the category check keeps a position
